A button label crashes while it is being composed whenever the state it is given holds a value of a type its branch does not expect. The same happens for null everywhere except the task label. Because the state is untyped, the compiler cannot catch such a mismatch, and one wrongly filled label takes the screen down with it. Each label should instead show the text it already uses when nothing is set: sign in, pick a task, optional info, the false text or the app name. Labels for correctly typed values must stay exactly as they are.

The state arrives here as `MutableState<*>`, so `state.value` is `Any?` and the integer branch alone decides what type it is taken to be. Each branch then trusts that decision with a hard cast: `as Boolean` in 0 and 3, `as Task?` in 1, `as List<*>` in 2 and `as String` in the `else`. The header comment even records the consequence, that a mismatch throws `ClassCastException`. Since the cast runs inside composition, the throw is not confined to one button; it breaks the composition that contains it.

Null is the second half of the problem. Branch 1 checks for it and shows `click_to_select_task`, but the other hard casts are to non-null types, so a null value fails there as well, with a `NullPointerException`. A state that simply has not been filled yet is a quite ordinary way to end up with null, and a label is a poor place to be strict about it.

Branches 4 and 5 differ a little. They cast the state itself to `MutableState<Boolean>`, which is unchecked because of erasure, so the cast succeeds whatever the state holds. The trouble moves into `ExportTracklogActivity.isStateTrue`, which probably reads the value as a Boolean and fails there. I therefore have to check the value before handing the state over, because making the cast itself safe would achieve nothing: `as?` on an erased type argument passes just as readily.

What makes a gentle answer possible is that every branch already has a text for the unset case. Branch 0 has `signIn`, 1 has `click_to_select_task`, 2 has `optional_info`, 3 has `select_active_task`, 4 and 5 have `button_false`, and the `else` has `app_name`. A value that cannot be interpreted carries no usable setting, so routing it to that text is honest enough and needs no new string resource.

I considered rejecting bad input in the constructor with a clear message. That does not hold up: the state is mutable, so a value that fits when the object is built can stop fitting later, and the label would still throw on recomposition. Making the class generic or splitting it per type would be the cleaner model, but it would touch the constructor. `TrackLogContent` builds `RowButtonLabelContent(6, keyText)` and invokes it with its scope, and I want that call to keep compiling and behaving as it does. The price of falling back is that a wiring mistake shows up as a neutral label and not as a crash, so the header comment has to state the rule plainly.

For the two plain Boolean branches, comparing with `== true` is enough: true picks the first text, and false, null or anything else picks the second. For branches 1, 2 and the `else`, a safe cast into a local value reads the state once and lets the condition and the format argument use the same result. In branch 2 I reduce the value to a count, with 0 standing for a non-list, so an empty list and a wrong value share one path. For 4 and 5 I put `state.value is Boolean &&` in front of the `isStateTrue` call, which keeps that function as the judge for real Booleans.

Take branch 2 with the string "abc". Today `state.value as List<*>` throws before any text is chosen. With the new lines the safe cast gives null, the count becomes 0, and `optional_info` appears. With a list of three profiles, today's condition is true and the size 3 fills `select_profile_count`; afterwards the count is 3, the condition `count > 0` holds, and the same format receives the same 3.

The `else` branch behaves likewise. A state holding "Alt" fills `customTitle` with "Alt" both before and after. A state holding the integer 7 throws today; afterwards the title is an empty string and the label shows `app_name`, just as an empty string already does. I leave whitespace-only strings alone: they count as a title now, and deciding otherwise would be a separate question.

One detail in branch 1 deserves care. A `Task` whose `taskName` is null currently fills `select_task` with an empty string and does not fall back to `click_to_select_task`. A task is selected in that case, so I keep that distinction: only null or a non-Task value takes the `else` path. The inline comments in branches 1, 2 and the `else` describe when the fallback applies, so they need to mention the wrong-type case too.

A test should compose each branch with a fitting value, with null and with a value of a foreign type, and compare the text with the expected resource. The fitting cases matter as much as the new ones, particularly the nameless `Task`, the list of three and the non-empty title. For 4 and 5 it should also pin that true and false still give `button_true` and `button_false`, which rests on what `isStateTrue` returns and still has to be checked there.

@@ -2,8 +2,10 @@
  * Renders a small button label picked by an integer branch, reading an untyped MutableState and
  * casting its value to the type that branch expects. Branches 0 and 3 read a Boolean, 1 a nullable
  * Task, 2 a List, 4 and 5 hand the whole state to ExportTracklogActivity.isStateTrue, and every
- * other branch reads a String. If the value's type does not match its branch, composing the label
- * throws ClassCastException.
+ * other branch reads a String. A value whose type does not match its branch, null included, does not
+ * throw: the label shows the text that branch uses when nothing is set, which is signIn for 0,
+ * click_to_select_task for 1, optional_info for 2, select_active_task for 3, button_false for 4 and
+ * 5 (isStateTrue is not called then), and app_name for the rest.
  */
 package com.xc.air3xctaddon.RowConfig
 
@@ -34,16 +36,17 @@
             0 -> Text(
                 text = stringResource(
                     R.string.TelegramGroup,
-                    if (state.value as Boolean) stringResource(R.string.connected) else stringResource(R.string.signIn)
+                    // Anything but true, null included, counts as not signed in.
+                    if (state.value == true) stringResource(R.string.connected) else stringResource(R.string.signIn)
                 ), fontSize = 12.sp
             )
             1 -> {
+                val task = state.value as? Task
                 Text(
-                    text = if (state.value != null) {
-                        // A null value goes to the else branch; a Task whose taskName is null is
-                        // filled in as an empty string.
-                        val value = state.value as Task?
-                        val taskName = value?.taskName ?: ""
+                    text = if (task != null) {
+                        // A null value, or one that is not a Task, goes to the else branch; a Task
+                        // whose taskName is null is filled in as an empty string.
+                        val taskName = task.taskName ?: ""
                         stringResource(id = R.string.select_task, taskName)
                     } else {
                         stringResource(R.string.click_to_select_task)
@@ -51,11 +54,13 @@
                 )
             }
             2 -> {
+                val count = (state.value as? List<*>)?.size ?: 0
                 Text(
-                    text = if ((state.value as List<*>).isNotEmpty()) {
+                    text = if (count > 0) {
                         // The list size becomes the format argument, so three profiles show the
-                        // count 3; an empty list shows optional_info instead.
-                        stringResource(R.string.select_profile_count, (state.value as List<*>).size)
+                        // count 3; an empty list, or a value that is not a list, shows
+                        // optional_info instead.
+                        stringResource(R.string.select_profile_count, count)
                     } else {
                         stringResource(R.string.optional_info)
                     }
@@ -63,33 +68,46 @@
             }
             3 -> {
                 Text(
-                    text = if (state.value as Boolean) stringResource(R.string.start_flight) else stringResource(
+                    text = if (state.value == true) stringResource(R.string.start_flight) else stringResource(
                         R.string.select_active_task
                     )
                 )
             }
             4 -> {
                 Text(
-                    text = if (ExportTracklogActivity.isStateTrue(state as MutableState<Boolean>)) stringResource(R.string.button_true) else stringResource(
-                        R.string.button_false
-                    )
+                    // The cast of the state cannot fail, so the value itself is checked first.
+                    text = if (
+                        state.value is Boolean &&
+                        ExportTracklogActivity.isStateTrue(state as MutableState<Boolean>)
+                    ) {
+                        stringResource(R.string.button_true)
+                    } else {
+                        stringResource(R.string.button_false)
+                    }
                 )
             }
             5 -> {
                 Text(
-                    text = if (ExportTracklogActivity.isStateTrue(state as MutableState<Boolean>)) stringResource(R.string.button_true) else stringResource(
-                        R.string.button_false
-                    )
+                    // Checked for the same reason as in branch 4.
+                    text = if (
+                        state.value is Boolean &&
+                        ExportTracklogActivity.isStateTrue(state as MutableState<Boolean>)
+                    ) {
+                        stringResource(R.string.button_true)
+                    } else {
+                        stringResource(R.string.button_false)
+                    }
                 )
             }
             else->{
-                // An empty string falls back to the app name; any other string fills the
-                // customTitle format, clipped to one line.
+                // An empty string, or a value that is not a string, falls back to the app name; any
+                // other string fills the customTitle format, clipped to one line.
+                val title = state.value as? String ?: ""
                 Text(
-                    text = if ((state.value as String).isEmpty()) stringResource(
+                    text = if (title.isEmpty()) stringResource(
                         R.string.app_name
                     ) else stringResource(
-                        R.string.customTitle, (state.value as String)
+                        R.string.customTitle, title
                     ), maxLines = 1
                 )
             }
